The red-envelope dialog's display strategy is recomputed every time reading time updates, but nothing outside this class learns that it changed. A dialog or scheduler that already read the show count, start chapter, interval or the may-show flag keeps acting on stale values until it polls the getters again, and it cannot tell a real change from a refresh that changed nothing. Callers should be able to subscribe, hear only about refreshes that actually changed one of those four values, and receive the new values. The subscription must end when the config is destroyed.

Right now the constructor registers `readTimeListener` with the read-time manager, seeds `readTimeData` and `adPosCfg`, and calls `refreshConfig()` once. Every later `onReadTimeUpdate` replaces both the read time and the position config and calls `refreshConfig()` again. That method writes `showNum`, `startChapter`, `showInterval` and, in the read-time-matched branch only, `canShowAd`. The four getters return those fields and nothing more. So the object is live internally, but its state is pull-only. Whoever holds it has no signal that the values moved.

That is awkward for a strategy object whose whole point is to change as the user reads. The read-time-matched branch can turn ads off through `isShowAd`, or shorten the gap through `showIntervalMins`. A dialog that cached `getTimeInterval()` when it was scheduled will not notice. The only options today are to poll on a timer or to re-read before every decision. Neither tells the caller whether anything actually changed. This is the gap I want to close, and it belongs to this class, because only `refreshConfig()` knows when a recomputation happened and what the previous values were.

I am adding a small nested listener interface with one method that receives the four new values. I am also adding a public add method and a public remove method, and a notification that fires only when at least one of the four values differs from what it was before the refresh. I am passing the values themselves rather than `this`. A listener will almost always want exactly these four things, and passing them makes the callback self-contained.

I keep the interface nested in this class and do not extend `RedEnvelopeDialogStrategyManager`. That interface lives elsewhere, and other implementations would have to change with it. It is probably implemented only here, but I would still need to check that, and a nested type keeps the feature local. The caller that builds this object, `AdConfigManager`, uses the no-argument constructor and returns the instance. Nothing about construction changes, so that line compiles and behaves as before.

For storage I am using a `CopyOnWriteArrayList` with `addIfAbsent`. Read-time updates probably arrive on whatever thread the read-time manager uses, while UI code registers and unregisters from the main thread. A copy-on-write list lets the notification loop iterate safely while another thread adds or removes. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and notifications are cheap, so the cost of copying on write does not matter. `addIfAbsent` means registering the same listener twice does not make it fire twice. Null listeners are ignored on both add and remove.

To detect a change I take a snapshot at the top of `refreshConfig()`, right after the existing log line: `oldCanShowAd`, `oldShowNum`, `oldStartChapter` and `oldShowInterval`. After the debug logging, still inside the `adPosCfg != null` branch, I compare them against the fields and call `notifyStrategyChanged()` if any differ. Putting the comparison inside that branch is deliberate. When `adPosCfg` is null, the method only logs the error and writes nothing, so there can be no change to report. Comparing values, rather than notifying on every refresh, matters because refreshes happen on every read-time tick and most of them will produce identical results.

Here is a concrete case. Suppose the previous refresh left `showInterval` at 600000 and the read-time-matched config now reports `showIntervalMins` of 5, with the same `showNum`, `startChapter` and `isShowAd`. Today the field quietly becomes 300000 and nobody knows. With the new code, the comparison sees 600000 against 300000 and every listener receives the same may-show flag, show count and start chapter as before, plus an interval of 300000.

Now suppose the next tick matches the same `ReadCfgBean` again. All four values come out identical, so no listener is called. In that case the behaviour is exactly what it is today.

The interval rule also interacts with change detection. When a branch sees `showIntervalMins` or the old-config interval equal to 0, it leaves `showInterval` untouched. A refresh whose only difference is an interval going to 0 therefore produces no change and no notification. That is correct, because the getter would return the same value.

Another case involves `canShowAd`, which changes only in the read-time branch. If read time becomes invalid and the normal config is used, `canShowAd` keeps its earlier value. The notification then fires only if start chapter, show count or interval moved, and it reports the unchanged flag alongside them. Listeners therefore always get the full current picture, not just the field that changed.

For the first computation in the constructor, the listener list is always empty, because nobody can register before construction finishes. The field initializer runs before the constructor body, so the list exists when `refreshConfig()` is first called. The first computation never notifies anyone, and I document on the add method that current values are not replayed; callers read them through the getters once right after registering. I considered replaying immediately on registration. I decided against it because that would invoke the callback on the registering thread with possibly mid-update state, and it hides the simple rule that the getters are the source of truth.

`onDestroy()` already unregisters `readTimeListener`. I also clear the listener list there, so a destroyed config drops its references to dialogs or views that may be tied to a finished screen. It could only notify again if some stray refresh ran, so clearing is cheap insurance against leaks. The class-level comment currently says the getters only return the last computed values and that `onDestroy` stops the updates. I am extending it to say that listeners can hear about changed values and that `onDestroy` also drops them, so the comment stays true.

The notification method returns early when there are no listeners and otherwise calls each listener with the current field values. It runs on whichever thread delivered the read-time update, and I say so in its comment, so listeners that touch UI know they may need to post to the main thread. I add no new log text there; when debugging is on, the existing debug block already prints the new show count, start chapter and interval.

A test should pin down several behaviours:
- a refresh that changes only the interval notifies once with the converted millisecond value;
- a refresh yielding identical values does not notify;
- an interval of 0 in the config does not notify when nothing else changes;
- a null position config leaves the listeners silent;
- registering the same listener twice yields a single callback;
- a listener that removes itself during the callback causes no error and is not called on the next change;
- after `onDestroy()`, no listener is called.

All of these can be driven by swapping what the position-config lookup returns and invoking the read-time callback.

@@ -4,7 +4,9 @@
  * and whether ads may show at all. The constructor registers a read-time observer, seeds itself
  * with the cached read time and the position config, then computes once. Each later read-time
  * update fetches the config again and recomputes. The getters only return the last computed
- * values, and onDestroy must be called to stop the updates.
+ * values; callers that need to react to recomputations can register a listener that hears about
+ * every refresh that actually changes one of those values. onDestroy must be called to stop the
+ * updates, and it also drops every registered listener.
  */
 package com.torbedor.module.ad.ad_pos.page_patch.red_envelope;
 
@@ -19,6 +21,8 @@
 import com.torbedor.we.valueadded.ssp.core.engine.model.ReadCfgBean;
 import com.torbedor.we.valueadded.ssp.core.engine.model.SlotCfg;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RedEnvelopeConfig implements RedEnvelopeDialogStrategyManager {
 
     private AdPosCfg adPosCfg;
@@ -30,6 +34,27 @@
      * Default gap of 10 minutes (600000 ms), kept whenever a config reports an interval of 0.
      */
     private long showInterval = 10 * 60 * 1000;
+
+    /**
+     * Notified after a refresh that changes at least one of the values returned by the getters.
+     */
+    public interface OnStrategyChangeListener {
+        /**
+         * Called with the newly computed values once they differ from the previous ones.
+         *
+         * @param canShow      whether ads may show
+         * @param showNum      how many times the dialog may show
+         * @param startChapter first chapter the dialog may show on
+         * @param timeInterval minimum gap in milliseconds
+         */
+        void onStrategyChanged(boolean canShow, int showNum, int startChapter, long timeInterval);
+    }
+
+    /**
+     * Copy-on-write so read-time updates can notify while listeners are added or removed, and so
+     * a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnStrategyChangeListener> strategyChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Replaces both the read time and the position config before recomputing, so each refresh
@@ -73,9 +98,29 @@
         return this.showInterval;
     }
 
+    /**
+     * Registers a listener for later strategy changes. Registering the same listener twice has no
+     * extra effect. The current values are not delivered; read them through the getters.
+     */
+    public void addOnStrategyChangeListener(OnStrategyChangeListener listener) {
+        if (listener != null) {
+            strategyChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering strategy changes to the given listener.
+     */
+    public void removeOnStrategyChangeListener(OnStrategyChangeListener listener) {
+        if (listener != null) {
+            strategyChangeListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onDestroy() {
         ReadTimeManager.getInstance().unregisterReadTimeObserver(readTimeListener);
+        strategyChangeListeners.clear();
     }
 
     /**
@@ -86,6 +131,11 @@
      */
     private void refreshConfig() {
         LOG.I("红包弹窗 : ", "阅读时长更新，更新广告策略配置" + readTimeData);
+        // Snapshot of the previous values, used to notify listeners only on a real change.
+        boolean oldCanShowAd = canShowAd;
+        int oldShowNum = showNum;
+        int oldStartChapter = startChapter;
+        long oldShowInterval = showInterval;
         if (adPosCfg != null) {
             // Both totals add the current session's time, e.g. total 3000 plus current 120 gives
             // 3120. Null data yields -1, which sends control to the invalid-time branch.
@@ -148,8 +198,26 @@
                 LOG.I("红包弹窗 : ", "起始章节 = " + startChapter);
                 LOG.I("红包弹窗 : ", "展示间隔 = " + showInterval);
             }
+
+            if (oldCanShowAd != canShowAd || oldShowNum != showNum
+                    || oldStartChapter != startChapter || oldShowInterval != showInterval) {
+                notifyStrategyChanged();
+            }
         } else {
             LOG.E("红包弹窗 : ", "更新失败，数据缺失：mPagesCfg = null");
         }
     }
+
+    /**
+     * Passes the current values to every registered listener. Runs on whichever thread delivered
+     * the read-time update; listeners that touch UI must switch threads themselves.
+     */
+    private void notifyStrategyChanged() {
+        if (strategyChangeListeners.isEmpty()) {
+            return;
+        }
+        for (OnStrategyChangeListener listener : strategyChangeListeners) {
+            listener.onStrategyChanged(canShowAd, showNum, startChapter, showInterval);
+        }
+    }
 }
